The hot-word hint has two edge cases that leave the view with nothing useful. If the lookup fails or the list is empty, the view still gets an empty string and loses the hint it already shows. If the server's first hot word is blank or padded with spaces, that is shown as is, even when later entries hold real words. Only a real word should replace the current hint.

Today `getHottestWord` takes `response.getHotWordsList().get(0).getWord()` as the hot word once the return code is 0 and the list is not empty. It does not check what that entry holds. A first entry that is empty, made only of spaces, or has spaces around it is passed on unchanged. Any usable words later in the list are ignored. On the delivery side, the subscriber in `getHotKeyWord` only tests `o != null`. Its own comment says a failure gives "" and not null, so every failed lookup reaches `updateHottestWord` as an empty string. That is a timeout, a parse error, a non-zero ret code or an empty list. Most likely the view then replaces a good hint with nothing.

I can handle this in two places. In `getHottestWord` I scan the list by index and keep the first entry whose word is non-null and not blank once trimmed, storing it trimmed. If every entry is blank I log it and leave `hottestWord` as "". Scanning by index with `get(i)` means I never need to name the element type of the list, so no new import is needed. In the subscriber I also skip an empty string, so a failure leaves the current hint alone instead of clearing it. I prefer this to returning null from `getHottestWord`. Emitting null through `onNext` would work, but the method already promises "" on failure and several error branches rely on that default. Treating "" as "nothing to show" at the one place that talks to the view is smaller and keeps that contract.

Two comments become false and must be reworded. One is the javadoc of `getHottestWord`, which says it returns "the first entry". The other is the subscriber comment, which says a failed lookup "normally reaches the view as an empty string". The info log for the skipped case should mention "empty" as well as "null". The channel-list paths do not change. The fragment that builds this presenter with a channel-list view only calls `getChannelList`, so it is unaffected. A hot-keyword view will simply stop receiving empty updates.

For edge cases: a null `getWord()` is treated as blank instead of causing a null pointer exception on `trim()`. A list holding only blanks behaves like an empty list, except for the different warning. A word that is already clean comes back unchanged. A test should pin down four cases. The list ["  ", "weather"] yields "weather". The list [" news "] yields "news". A list of only blanks yields "". The view is not called when the result is "".

Two examples show the difference. The server answers ret 0 with ["  ", "weather"]. Now the view receives "  ". After the fix it receives "weather". The server answers ret 0 with an empty list. Now the view receives "", which blanks whatever it had. After the fix the subscriber logs "getHottestWord is null or empty" and the view keeps its previous hint.

@@ -136,21 +136,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // getHottestWord returns "" rather than null on failure, so a failed lookup
-                    // normally reaches the view as an empty string.
-                    if (o != null) {
+                    // getHottestWord returns "" rather than null on failure. An empty word would
+                    // blank out the hint the view already shows, so it is not passed on.
+                    if (o != null && !((String) o).isEmpty()) {
                         if (mIHotKeywordView != null) {
                             mIHotKeywordView.updateHottestWord((String) o);
                         }
                     } else {
-                        MyLog.infoWithTag(TAG, "getHottestWord is null");
+                        MyLog.infoWithTag(TAG, "getHottestWord is null or empty");
                     }
                 });
     }
 
     /**
-     * Returns the first entry of the server's hot-word list, or "" when there is no reply, it
-     * fails to parse, the return code is non-zero or the list is empty.
+     * Returns the first non-blank entry of the server's hot-word list, trimmed, or "" when there is
+     * no reply, it fails to parse, the return code is non-zero or no entry holds any text.
      */
     private String getHottestWord(long uuid) {
         String hottestWord = "";
@@ -171,8 +171,18 @@
                 if (response != null) {
                     MyLog.verbose(TAG + " getHotWords rsp : \n" + response.toString());
                     if (response.getRetCode() == 0 && (response.getHotWordsList() != null) && (!response.getHotWordsList().isEmpty())) {
-                        // Only the first word is kept; any other words in the list are ignored.
-                        hottestWord = response.getHotWordsList().get(0).getWord();
+                        // Only the first word with text is kept; blank entries are skipped and any
+                        // words after the chosen one are ignored.
+                        for (int i = 0; i < response.getHotWordsList().size(); i++) {
+                            String word = response.getHotWordsList().get(i).getWord();
+                            if (word != null && !word.trim().isEmpty()) {
+                                hottestWord = word.trim();
+                                break;
+                            }
+                        }
+                        if (hottestWord.isEmpty()) {
+                            MyLog.warnWithTag(TAG, "getHotWords all " + response.getHotWordsList().size() + " words are blank");
+                        }
                     } else {
                         MyLog.errorWithTag(TAG, "getHotWords errorCode = " + response.getRetCode());
                     }
